When a peer-to-peer call connects or ends, the opponent's avatar jumps at once between its dimmed and fully opaque look, which reads as a flicker. The brightness should change smoothly instead, while a freshly opened call screen still shows the right brightness immediately.

CallStatus hands state.callState.opponentAvatarAlpha straight to CallStatusAvatar. That value has only two levels: fully opaque for active or incoming calls, and 0.3 for everything else. Nothing sits between the mapping and the avatar, so the composition that sees a new call state also draws the new opacity in full. The status line below the avatar already tells the user what happened, so the hard jump adds nothing.

The mapping itself is right, since it says where the avatar should settle. I therefore leave it alone and animate towards it at the call site with animateFloatAsState. Fading inside CallStatusAvatar would be the other option, but that widget just takes an alpha and may well serve other screens, so the decision belongs here, where the call state is known. I pick tween over the default spring because an interrupted spring carries its velocity along and could run slightly past the target, whereas the default tween easing stays between its start and end. Its default duration of 300 ms is short enough for a state change, so I need no number of my own.

Take a call going from connecting to active. Today the avatar gets 0.3 and then 1 on the next composition. With the fade it gets 0.3, then rising values, then 1. Going from calling to connecting keeps the target at 0.3, so nothing animates. On first composition the animated value starts at its target, so a screen opened on an incoming call shows 1 straight away and static previews keep their look. If the call ends in the middle of the fade, the value turns back from wherever it is.

The voice level and showStatus still follow the state immediately. The fade relies on CallStatus staying in the composition across state changes, which is probably so but worth checking at the caller. A test with a controlled clock should pin three things: the initial value equals the target, a value strictly between 0.3 and 1 appears midway, and the final value is exact. The file's header describes the two opacity levels, so it should mention the fade as well.

@@ -3,11 +3,14 @@
  * status line, filling the parent Box within the safe drawing insets. Two private mappings derive
  * the avatar's inputs from the call state. The live voice level is passed only during an active
  * call with an unmuted opponent, and 0 otherwise. The avatar is fully opaque for active or
- * incoming calls and dimmed to 0.3 for all other states. Two previews render an active call and
+ * incoming calls and dimmed to 0.3 for all other states, and it fades between the two levels when
+ * the call state changes. Two previews render an active call and
  * FakeData's calling call over the base background.
  */
 package com.selvevik.ui.calls.screen.p2p
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.selvevik.ui.calls.model.CallState
@@ -56,13 +60,19 @@
                 .weight(3f),
             contentAlignment = Alignment.TopStart,
         ) {
+            // The first composition starts at the target, so only a later change of the call state
+            // fades. Unlike a spring, tween never runs past the target when it is interrupted.
+            val avatarAlpha by animateFloatAsState(
+                targetValue = state.callState.opponentAvatarAlpha,
+                animationSpec = tween(),
+            )
             // showStatus follows opponentMuted, so the status indicator is requested only while
             // the opponent is muted.
             CallStatusAvatar(
                 avatarImage = state.opponentAvatar,
                 showStatus = state.opponentMuted,
                 voiceLevel = state.opponentVoiceLevelValue(opponentVoiceLevel),
-                alpha = state.callState.opponentAvatarAlpha,
+                alpha = avatarAlpha,
             )
         }
         OpponentCallStatus(
